The circular slider reports a new value on every accepted drag step, but it never says when a drag begins or ends. The screens that use it run image adjustments from these values. They cannot tell a finished gesture from one still in progress, so they have nowhere sensible to do a final, heavier update. A plain tap that changes nothing is also invisible to them.

Callers should be able to hear, if they opt in, when the user starts dragging the knob and when the gesture ends. This includes a parent view taking over the touch. At the end they should get the final value and whether it differs from the value at the start. Existing value-change listeners must keep working unchanged.

Today the touch listener handles only two actions. On ACTION_DOWN it records startAngle and startRotation. On ACTION_MOVE it turns the angle change into a new rotation and value, rejects jumps larger than maxMove, updates the text and knob, and calls valueListener.onValueChanged. Every other action, ACTION_UP and ACTION_CANCEL included, falls through to the final return true and does nothing. Nothing tells a caller when the finger touches down or lifts.

This matters because of how the slider is used. The image list screen implements ValueChangeListener for brightness, contrast and hue, and converts each value into a ratio in onValueChanged. The paper screen does the same kind of thing with its own slider. Each one probably drives image processing. During a drag, onValueChanged fires once per accepted step, and the listener cannot know which step is the last. A "the user let go" moment is a gap that only the view itself can close, since only it sees the raw MotionEvents.

I could add methods to ValueChangeListener, but both activities implement that interface, and adding abstract methods would break them. Default methods might avoid the break, but the file does not use them, and I would rather not rely on the language level there. So I will add a separate, optional TrackingListener interface beside ValueChangeListener, with onStartTracking(view, value) and onStopTracking(view, value, changed). It gets a trackingListener field that defaults to null and a setTrackingListener setter. Callers that never set it see exactly today's behaviour.

The start callback fires inside the existing ACTION_DOWN branch, after startAngle and startRotation are saved. At the same point I set a tracking flag and store currentValue in trackingStartValue. The stop callback needs a new branch after the ACTION_MOVE one, matching ACTION_UP or ACTION_CANCEL. I compare event.getAction() the same way the existing branches do, so the style stays consistent. Pointer actions such as ACTION_POINTER_UP carry index bits and still match none of the branches, as now.

ACTION_CANCEL belongs in the same branch. A scrolling parent that intercepts the gesture sends CANCEL instead of UP, and a caller waiting for the end of the drag would otherwise never hear it. Treating both alike means every drag ends with exactly one stop callback. The tracking flag guards this. The stop branch only reports if tracking is true, then clears it, so a stray UP or CANCEL without a matching DOWN produces no callback. I also expose isTracking(), so a caller that gets onValueChanged can ask whether a drag is still running, for example to run a cheap preview now and the full work on stop.

The changed argument compares currentValue at release with trackingStartValue. currentValue only changes on accepted steps, and rejected jumps return early before touching it, so the value reported at release is the last one the user actually saw in valueText. If setCurrent is called during a drag, the comparison still works, because it uses values rather than counting steps.

Here are two examples. Suppose the knob sits at 50 of 100 and the user taps and lifts without moving. Today nothing happens at all. With the new branches, onStartTracking gets 50 on DOWN, and on UP onStopTracking gets 50 with changed false. Now suppose the user drags from 50 through accepted steps to 60 and lifts. Today the listener gets onValueChanged for each step up to 60 and then silence. With the new branches it gets the same onValueChanged calls, bracketed by onStartTracking with 50 and onStopTracking with 60 and changed true.

The order of calls inside ACTION_MOVE does not change, and neither does the return value. The touch listener still returns true for every event, which is what makes the view receive the MOVE and UP events at all. ValueChangeListener keeps its signature and its documented contract: setCurrent does not call it, and it fires after each accepted drag step. The new tracking callbacks are not fired by setCurrent either, because only touch events reach them. I will say so in the interface documentation.

The class header comment describes the gesture only in terms of ACTION_DOWN and ACTION_MOVE. I will extend it to say that ACTION_UP and ACTION_CANCEL now end the gesture and that an optional listener hears the start and end. That way the header stays an accurate description of the touch handling.

The new fields follow the file's existing style of public fields with short javadoc: trackingListener, tracking and trackingStartValue. The setter name follows normal spelling rather than copying the misspelled setValueChangeListner, which must itself stay as it is because the image list screen calls it.

A test should pin down several things. A DOWN followed by UP yields exactly one start and one stop call, with changed false. A DOWN, then MOVEs that change the value, then UP reports the final value with changed true. CANCEL ends the drag just like UP. An UP with no preceding DOWN yields no stop call, and isTracking is true only between DOWN and the release. It should also check that onValueChanged calls during a drag are unaffected, and that a null trackingListener causes no failure on any action.

@@ -3,7 +3,9 @@
  * and as the rotation of a knob image. refreshDisplay maps a value to a rotation. The touch
  * listener goes the other way, turning the finger's angle change into a new knob rotation and then
  * a value. The start angle and rotation saved on ACTION_DOWN must be in place before ACTION_MOVE,
- * and they move forward after each accepted step so deltas stay incremental.
+ * and they move forward after each accepted step so deltas stay incremental. ACTION_UP and
+ * ACTION_CANCEL end the gesture; an optional tracking listener hears when a drag begins and ends,
+ * so callers can hold back expensive work until the finger lifts.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -36,6 +38,21 @@
     public ValueChangeListener valueListener = null;
 
     /**
+     * Optional listener told when a drag starts and ends; null means nobody is told.
+     */
+    public TrackingListener trackingListener = null;
+
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean tracking = false;
+
+    /**
+     * currentValue when the running drag began, compared with the final value on release.
+     */
+    public int trackingStartValue;
+
+    /**
      * Every formula adds or subtracts this, so at 0 they reduce to plain value-to-maxValue
      * scaling.
      */
@@ -76,6 +93,14 @@
 
     public void setValueChangeListner(ValueChangeListener listner) {
         valueListener = listner;
+    }
+
+    public void setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+    }
+
+    public boolean isTracking() {
+        return tracking;
     }
 
     public final void refreshDisplay() {
@@ -98,6 +123,11 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startAngle = angle;
                 startRotation = knobView.getRotation();
+                tracking = true;
+                trackingStartValue = currentValue;
+                if (trackingListener != null) {
+                    trackingListener.onStartTracking(CircleSliderView.this, currentValue);
+                }
             } else if (event.getAction()  == MotionEvent.ACTION_MOVE) {
                 float delta = angle - startAngle;
                 // getAngle grows counterclockwise while View rotation grows clockwise, so the
@@ -142,6 +172,16 @@
 
                 startAngle = angle;
                 startRotation = knobView.getRotation();
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Ends the drag once, whether the finger lifted or a parent took the gesture.
+                if (tracking) {
+                    tracking = false;
+                    if (trackingListener != null) {
+                        trackingListener.onStopTracking(CircleSliderView.this, currentValue,
+                                currentValue != trackingStartValue);
+                    }
+                }
             }
             return true;
         }
@@ -184,4 +224,15 @@
     public interface ValueChangeListener {
         public void onValueChanged(CircleSliderView view, int value);
     }
+
+    /**
+     * Receives the start and end of each drag on the knob; setCurrent does not call it. The stop
+     * call comes once per drag, on ACTION_UP or ACTION_CANCEL, with the final value and whether it
+     * differs from the value when the drag began.
+     */
+    public interface TrackingListener {
+        public void onStartTracking(CircleSliderView view, int value);
+
+        public void onStopTracking(CircleSliderView view, int value, boolean changed);
+    }
 }
